The "my apps" query hides the app store's own package only when it shows up among downloaded files. The store is always installed, so it still appears in the installed group. If the store is fetching or queueing an update of itself, it also shows up as downloading or waiting. The list should never contain the store itself, whichever source reports it.

QueryManageTask.doRequest builds the list from four sources in turn: downloaded files, active downloads, queued downloads and installed apps. The shared alreadyExists set lets the first source win for each package. The comment above the loops says the walk should exclude the application itself as well as duplicates. Only the downloaded loop does that, with its packageName.equals(ASApplication.getInstance().getPackageName()) check. The downloading, waiting and installed loops test only alreadyExists. The store's package is therefore kept out only of the downloaded group, and even then it is not added to alreadyExists, so the later loops still list it.

Take the usual state: the store is installed and has no pending file or download. The downloaded loop never sees its package, so nothing stops it later. The installed loop then reaches it in getInstalledAllInfos and adds it as INSTALLED, or as WAIT_UPDATE if UpdateMgr reports an update. A second case is the store downloading its own update. Today that gives a DOWNLOAD_PROGRESS entry for the store's package. With the fix, both cases give no entry for that package, and every other package is listed as before.

I could copy the self-check into each of the three other loops. That repeats the same lookup and the same early continue in four places, and any future source loop could miss it again. The set already means "packages that must not be added again." Seeding it with the store's package before any loop runs expresses the rule once and covers all four sources. The downloaded loop's own equals check then becomes redundant, so I drop it. Its alreadyExists check now does the skip at the same point as before, ahead of the version comparison. The store's downloaded file is therefore still neither listed nor deleted, so the disk side effects of the query are unchanged. The skip no longer calls equals on the package name either, so a null name no longer breaks the self-check. I am not relying on that, though.

The comment on the set has to say that the set starts out holding the store's package, since it currently describes only deduplication. The installed loop gets a short note, because that is where the store would otherwise turn up in the normal case. The order of the groups, the statuses, the progress copying and the delete-if-not-newer rule all stay as they are. Packages other than the store are affected only by the existing deduplication, as before.

A test should stub the four sources so that the store's package appears in each of them, installed at version 12 with a downloaded file of version 12. It should assert that the result has no entry with that package name and that deleteDownloadedFile is not called for it. A second case should assert that an unrelated package that is both downloading and installed still appears once as DOWNLOAD_PROGRESS, so the seeding does not disturb the first-source-wins rule.

@@ -42,7 +42,10 @@
         	// This set keeps each package to one entry, and the first source wins in the order
         	// downloaded, downloading, waiting, installed. Example: a package that is both
         	// downloading and installed appears once, as DOWNLOAD_PROGRESS.
+        	// It starts out holding the store's own package, so every source below skips it:
+        	// the store is always installed and may also be downloading an update of itself.
         	Set<String> alreadyExists = new HashSet<String>();
+        	alreadyExists.add(ASApplication.getInstance().getPackageName()); // 排除应用自身
             List<ListAppInfo> result = new ArrayList<>();
 
             // 遍历已下载、下载中、已安装列表 >>> 排除应用自身, 排除重复
@@ -51,11 +54,9 @@
             List<ApkFileProperty> downloadList = DownloadHelper.getDownloadedList();
             for (ApkFileProperty property : downloadList) {
                 String packageName = property.getPackageName();
+                // Also skips the store's own file, before the version check, so it is not deleted.
                 if(alreadyExists.contains(packageName)) {
                 	continue;
-                }
-                if (packageName.equals(ASApplication.getInstance().getPackageName())) { // 排除应用自身
-                    continue;
                 }
                 final AppStatusEnum status = AppStatusEnum.DOWNLOAD_COMPLETED;
 
@@ -110,6 +111,7 @@
             // 已经安装
             List<InstalledAppInfo> installedAppList = AppInfoManager.getInstance().getInstalledAllInfos();
             for (InstalledAppInfo installed : installedAppList) {
+                // The store itself is always installed; its seeded entry keeps it off the list.
                 if (alreadyExists.contains(installed.getPkName())) {
                     continue;
                 }
